The short-name generator turns a long or unusual file name into an 8.3 alias without leaving any trace of why. When a directory entry comes out as `LONGFI~1.TXT` or `AB.TXT` instead of the expected name, nothing shows whether characters were replaced, dots or spaces dropped, the base or extension was too long, or the plain name was already taken. When every suffix is used up, only a terse exception escapes. This makes FAT image problems hard to trace.

Diagnostics should show, at debug levels, why an alias was needed and which alias was picked after how many collisions. Exhausting the suffixes should also produce a warning. Returned names and the exception must stay exactly as they are.

generateShortName does a lot of quiet work. It strips leading dots, splits off the extension at the index returned by ah2.k0, and removes inner dots from the base. It drops spaces, upper-cases the letters and replaces disallowed characters with an underscore. Along the way it records three facts: substitutedBase, substitutedExt and cleanName. It then checks the lengths, and fits83 ends up false if any of these checks fails. None of this reaches the caller. The caller only gets eleven bytes back. FatWriter passes the result of collectShortNames as inUse and writes the returned bytes as the entry.

That is the gap. When an entry ends up under an alias, whoever inspects the image has to rerun the whole pipeline by hand to learn why. The useful facts are already sitting in local variables at the point where fits83 is settled. The method just never says anything. The same goes for the collision paths. If a name fits 8.3 but its 11-byte form is already in inUse, the code silently falls through to the suffix search. Inside the search, each taken candidate is skipped without a word. At the very end, after 999,999 taken suffixes, it throws an IOException through sneakyThrow with only "no free 8.3 alias for " and the original name.

I will use java.util.logging. It is in the standard library, and the file has no other logging facility to follow. I add a static logger named after the class and import Level and Logger. Debug output goes to FINE and FINER, per-candidate noise to FINEST, and exhaustion to WARNING. Under the default configuration only the warning shows. So normal runs stay quiet and nothing a caller sees changes.

The main diagnostic belongs right after the length check and before an empty base is replaced by "_". At that point rawBase and ext hold the cleaned parts. Logging the empty base as it really is tells the reader more than showing "_". A small private helper, describeLoss, builds the message. It lists every reason that applies: leading dots, inner dots or spaces were dropped (that is what cleanName being false means); invalid characters were replaced with an underscore; the base is empty, or it has nine or more characters; the extension has more than three. These reasons mirror the exact conditions that make fits83 false, so each message can be checked against the code. The call sits behind isLoggable(Level.FINE), so the string is not built when nobody listens.

A second point is the clash of a name that fits. When fits83 is true but inUse already holds entryName, a FINE message names both the taken 11-character form and the original, and says that suffixes come next. For a clean name that is free, a FINER message records that the plain form was accepted. This keeps the quiet path traceable without cluttering FINE.

The third point is the suffix loop. I log FINEST for each taken candidate, behind an isLoggable guard, because a crowded directory could produce many of these. When a free candidate is found, I log at FINE the chosen form and how many suffixes were taken before it, which is n - 1. If the plain name was never tried because fits83 was false, that count is still exact, since it only counts suffixes.

The fourth point is exhaustion. Before the sneakyThrow I log a WARNING. It says that all suffixes from ~1 to ~999999 are taken and gives inUse.size(). The loop runs while n < 1_000_000, so 999999 is the last value tried. I keep the exception message character for character, since callers or their tests may match on it. The comment above the throw gets a note that a warning is logged first.

I considered putting the diagnostics into the exception message or returning a richer result. Both would change what FatWriter gets, and the task wants the returned bytes and the exception untouched. I also considered logging inside toDirEntryName. That method only pads and copies through ah2.t0 and qf.J0. Whatever it could report depends on how those behave, which I would probably have to check first. The decisions that matter are all made in generateShortName, so the diagnostics stay there.

Take "longfilename.txt" as an example. original equals dotBase. baseName "longfilename" has no dot or space, and "txt" has no space, so cleanName is true and nothing is substituted. rawBase is "LONGFILENAME", with 12 characters, so fits83 turns false. Today the loop returns the bytes for LONGFI~1TXT, probably, since ah2.t0 presumably keeps the first six characters. No output is produced. With the change, FINE shows: short name for "longfilename.txt" needs an alias (base "LONGFILENAME", extension "TXT"): base has 12 characters; then a second line says the short name is the chosen entryName after 0 taken suffix(es). The returned bytes are the same as before.

Now take "a b.txt". Its baseName "a b" contains a space, so cleanName is false. The space is dropped, rawBase is "AB" and ext is "TXT". The lengths are fine, but fits83 is false because of cleanName, so today the result is AB~1 silently. Now the FINE message gives the single reason "leading dots, inner dots or spaces dropped;". This is exactly the case the existing comment says the cleanName check catches, and now it is visible.

A test should attach a handler to the class logger at FINEST. It should then check four things. "readme.txt" with an empty inUse produces the FINER acceptance and no alias message. "longfilename.txt" produces the length reason. A fitting name whose form is preloaded into inUse produces the clash message followed by the chosen ~1 entry. And the returned bytes in each case are equal to what the method returns with logging turned off. Exhaustion is too costly to reach in a unit test, so the warning is best covered by review.

@@ -14,10 +14,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ShortNameGenerator {
     // msdos 8.3 basic set.
     public static final Set validShortNameChars;
+
+    private static final Logger log = Logger.getLogger(ShortNameGenerator.class.getName());
 
     static {
         CharRange letters = new CharRange('A', 'Z');
@@ -192,6 +196,12 @@
             fits83 = false;
         }
 
+        // Records why the name cannot be stored as-is, before an empty base is replaced, so an
+        // alias can be traced back to its cause.
+        if (!fits83 && log.isLoggable(Level.FINE)) {
+            log.fine(describeLoss(original, rawBase, ext, substitutedBase, substitutedExt, cleanName));
+        }
+
         // A name made only of spaces or dots leaves an empty base, which becomes "_"; such names
         // already failed the length check, so they get names like "_~1".
         if (rawBase.length() == 0) {
@@ -208,7 +218,14 @@
             // undetected.
             String entryName = new String(name11, 0, 11, nr.e);
             if (!inUse.contains(entryName)) {
+                if (log.isLoggable(Level.FINER)) {
+                    log.finer("short name for \"" + original + "\" is \"" + entryName + "\" as-is");
+                }
                 return name11;
+            }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("short name \"" + entryName + "\" for \"" + original
+                        + "\" is already in use; trying ~n suffixes");
             }
         }
 
@@ -220,13 +237,44 @@
             byte[] name11 = toDirEntryName(candidateBase, ah2.t0(ext, 3));
             String entryName = new String(name11, 0, 11, nr.e);
             if (!inUse.contains(entryName)) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("short name for \"" + original + "\" is \"" + entryName + "\" after "
+                            + (n - 1) + " taken suffix(es)");
+                }
                 return name11;
             }
-        }
-
-        // After 999,999 taken suffixes this IOException is thrown, although the method declares no
-        // checked exception.
+            if (log.isLoggable(Level.FINEST)) {
+                log.finest("short name candidate \"" + entryName + "\" for \"" + original + "\" is taken");
+            }
+        }
+
+        // After 999,999 taken suffixes a warning is logged and this IOException is thrown, although
+        // the method declares no checked exception.
+        log.warning("no free 8.3 alias for \"" + original + "\": suffixes ~1 to ~999999 are all taken among "
+                + inUse.size() + " names in use");
         throw sneakyThrow(new IOException("no free 8.3 alias for ".concat(original)));
+    }
+
+    // Lists every reason that makes a name need an alias, matching the checks that clear fits83.
+    private static String describeLoss(String original, String base, String ext,
+            boolean substitutedBase, boolean substitutedExt, boolean cleanName) {
+        StringBuilder reasons = new StringBuilder();
+        if (!cleanName) {
+            reasons.append(" leading dots, inner dots or spaces dropped;");
+        }
+        if (substitutedBase || substitutedExt) {
+            reasons.append(" invalid characters replaced with '_';");
+        }
+        if (base.length() < 1) {
+            reasons.append(" empty base;");
+        } else if (base.length() >= 9) {
+            reasons.append(" base has ").append(base.length()).append(" characters;");
+        }
+        if (ext.length() > 3) {
+            reasons.append(" extension has ").append(ext.length()).append(" characters;");
+        }
+        return "short name for \"" + original + "\" needs an alias (base \"" + base
+                + "\", extension \"" + ext + "\"):" + reasons;
     }
 
     /** Writes [base] (space-padded to 8) and [ext] (space-padded to 3) as the 11-byte name field. */
